The daily subject rotation moves on every time an alarm is scheduled, not every time a subject is actually shown. Any extra scheduling call before the alarm fires silently throws away a subject that nobody ever saw. This happens on the boot path, or whenever the app schedules again while an alarm is still pending. The rotation should advance only when a subject has really been handed on for display. Scheduling again should keep the pending subject, and one alarm broadcast delivered twice should not skip ahead. Users should see the 60 subjects in order, without gaps.

Today setAlarm does two jobs at once. It reads the counter from the "notification_count" preferences file and uses it to pick the subject to attach to the new broadcast. In the same call it writes back count + 1, or 0 once the counter reaches sujet.length - 1. So the counter is advanced when a subject is scheduled, not when it is delivered. onReceive adds nothing of its own to the rotation: it forwards the extras to SalaatSchedulingService and calls setAlarm, and that call is what moves the counter on.

That is fine as long as setAlarm runs exactly once per delivered alarm, but it does not. SalaatBootReceiver calls new SalaatAlarmReceiver().setAlarm(context) unconditionally. MainActivityTabs calls setAlarm whenever it finds no pending broadcast with request code 1010. Other places that reschedule, for example after the user changes the hour, probably do the same.

Take a fresh install where the counter is 0. The first setAlarm attaches sujet1 and stores 1. If the phone reboots before the alarm fires, the boot receiver's setAlarm reads 1, attaches sujet2 to a broadcast that replaces the old one because of FLAG_UPDATE_CURRENT, and stores 2. The user never sees sujet1, and every further reschedule skips another subject.

The fix is to make the counter mean "index of the next subject not yet delivered" and to move it only in onReceive. setAlarm should only read it. With that split, any number of setAlarm calls before the alarm fires all attach the same subject. onReceive, once it has enqueued the work, moves the counter past what it just delivered and then calls setAlarm, which picks the following subject.

I want onReceive to advance from the subject key carried by the firing intent, not by simply incrementing the stored counter. The key is the authority on what was actually shown. If the same broadcast arrives twice, both deliveries carrying "sujet1" compute index 0 + 1 = 1 and store 1, instead of jumping to 2. A plain increment in onReceive would reintroduce a smaller version of the same skipping problem.

A bare increment would also handle the upgrade badly, and the key-based way handles it cleanly. Saved counters from the current code already hold "index of the scheduled subject + 1", and the pending alarm carries the key at index count - 1. When that alarm fires after the update, the delivered key gives index count - 1, so the stored value becomes count, exactly what was stored before. No subject repeats or is skipped, and the stored format, a single int under "notification_count", stays as it is.

The only upgrade wrinkle is a reschedule that happens after the update but before that first firing. It picks sujet[count], the subject after the pending one, and skips one subject once. After the first delivery, everything follows the new rule.

When the key is missing or does not match any entry in sujetKeys, advancing still needs a fallback. A broadcast built without extras can arrive like that. In that case the stored counter holds the index of the subject that was pending, so moving on from it is the natural choice. The wrap rule stays as it is now: an index at or past sujet.length - 1 goes back to 0. Delivering "sujet60" (index 59) stores 0, and the next alarm carries sujet1.

I also pull the index clamping into one small helper, so setAlarm and the fallback path agree on what an out-of-range counter means. The current selection checks only count < sujet.length, so a counter past the end falls back to sujet[0]. A negative counter passes that check and then indexes sujet[count] out of bounds. The helper maps anything outside 0 to sujet.length - 1 to 0, which keeps the past-the-end behaviour and stops the negative case from crashing. The selection in setAlarm then becomes one straight path instead of two branches that differ only in the index.

The onReceive condition stays as it is. When prefs.isAlarmSetFor() is false, nothing is enqueued, nothing is advanced and nothing is rescheduled. The counter therefore stays on the last undelivered subject, and a later setAlarm resumes from there. The extras put on the broadcast, the 1010 request code, the flags, the AlarmManager calls and the boot-receiver toggling all stay the same. cancelAlarm is untouched as well.

Comments need to follow the new meaning. The file header currently says setAlarm "then stores the next index", and the long example comment inside the advance block describes count 5 storing 6. Both become false, so the header should say setAlarm only reads the counter and onReceive moves it. The example moves to the new advancing helper in terms of delivered keys. The class Javadoc's "schedules the alarm with the next subject" should become "the subject not yet delivered". The comment above setAlarm in onReceive should say the counter is moved past the delivered subject before re-arming. The comment above the counter read in setAlarm, "the index of the subject to attach to the alarm being scheduled", stays true as it is.

Callers can observe one concrete difference. Calling setAlarm twice on a fresh counter used to leave it at 2, with the pending alarm carrying sujet2. Now it leaves it at 0, with sujet1 pending. Calling onReceive with subject "sujet1" while the alarm flag is set used to advance the counter from whatever value was stored. Now it always stores 1 before setAlarm reads it, so the new pending alarm carries sujet2. The entry points, setAlarm, onReceive and cancelAlarm, keep their signatures, so every existing call still compiles.

A test should pin down several things. Repeated setAlarm calls do not move the counter, and each one attaches "sujet1". onReceive with "sujet1" and the flag set stores 1, and the rescheduled intent carries "sujet2". onReceive with "sujet60" stores 0. Two deliveries of "sujet1" still leave 1. onReceive with no subject extra moves on from the stored value, and a stored negative counter schedules sujet1 instead of throwing. It should also check that with the flag cleared, onReceive leaves the counter alone.

@@ -2,8 +2,10 @@
  * Schedules one exact wake-up alarm a day at the hour and minute stored in Prefs. Each time the
  * alarm fires, it hands the notification to SalaatSchedulingService and schedules the next day's
  * alarm. setAlarm picks the day's subject from the parallel sujet and sujetKeys arrays, using a
- * counter kept in the separate "notification_count" preferences file. It then stores the next
- * index and puts the subject text and key as extras on a broadcast aimed back at this receiver.
+ * counter kept in the separate "notification_count" preferences file, and puts the subject text
+ * and key as extras on a broadcast aimed back at this receiver. setAlarm only reads the counter,
+ * so scheduling again before the alarm fires (after a reboot, for example) keeps the same
+ * subject. onReceive moves the counter past the delivered subject before it re-arms the alarm.
  * Because each alarm fires once, the chain continues only while onReceive finds the Prefs alarm
  * flag set. cancelAlarm removes the pending broadcast and disables SalaatBootReceiver, which
  * setAlarm enables.
@@ -29,7 +31,7 @@
 /**
  * When the alarm fires, this receiver passes the notification work to
  * {@link SalaatSchedulingService} and schedules the next daily alarm.
- * <code>setAlarm(Context)</code> schedules the alarm with the next subject,
+ * <code>setAlarm(Context)</code> schedules the alarm with the subject not yet delivered,
  * <code>cancelAlarm(Context)</code> cancels it.
  */
 public class SalaatAlarmReceiver extends BroadcastReceiver {
@@ -69,8 +71,9 @@
             serviceIntent.putExtra("textbody", textSalaat);
             serviceIntent.putExtra("subject", subject);
             SalaatSchedulingService.enqueueWork(context, serviceIntent);
-            // Re-arms the alarm for the next day and advances the subject counter, so the next
-            // alarm carries the following subject.
+            // The subject has now been handed on, so the counter moves past it. setAlarm then
+            // re-arms the alarm for the next day with the following subject.
+            advanceSubject(context, subject);
             setAlarm(context);
         }
 
@@ -110,37 +113,14 @@
                 Log.e("Next Day Alarm= "," at "+ calendar);
             }
         }
-        String textSalaat;
-        String subjectS;
         Log.e("count= ", count + "");
-        // Indexes 0 to 59 pick the matching subject. A stored counter past the end of the arrays
-        // falls back to the first subject. The fixed prefix is put before the subject text.
-        if (count < (sujet.length )) {
-            textSalaat = "موضوع اليوم :" + context.getText(sujet[count]).toString();
-            subjectS= sujetKeys[count];
-            Log.d("Subject Int++= ", " "+count);
-        } else {
-            textSalaat = "موضوع اليوم :" +context.getText(sujet[0]).toString();
-            subjectS=sujetKeys[0];
-
-        }
-
-            // advance to the next subject, starting over after the last one
-            if (count >= sujet.length - 1)
-            {
-                // Example: count 5 selects sujet6 and stores 6; count 59 selects sujet60 and
-                // stores 0, so the next alarm wraps to sujet1. A counter already past the end is
-                // also reset to 0.
-                SharedPreferences.Editor editor_1 = sharedPreferences.edit();
-                editor_1.putInt("notification_count", 0);
-                editor_1.commit();
-            }
-            else {
-                SharedPreferences.Editor editor_1 = sharedPreferences.edit();
-                editor_1.putInt("notification_count", count + 1);
-                editor_1.commit();
-
-            }
+        // The counter is only read here. It moves on in onReceive once the subject has been
+        // handed on, so calling setAlarm again before the alarm fires keeps the same subject.
+        // The fixed prefix is put before the subject text.
+        int index = subjectIndex(count);
+        String textSalaat = "موضوع اليوم :" + context.getText(sujet[index]).toString();
+        String subjectS = sujetKeys[index];
+        Log.d("Subject Int++= ", " "+index);
 
 
 
@@ -188,6 +168,46 @@
         ComponentName receiver = new ComponentName(context, SalaatBootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Maps a stored counter to an index into sujet and sujetKeys. Indexes 0 to 59 pick the
+     * matching subject; any other counter, past the end or negative, falls back to the first one.
+     */
+    private int subjectIndex(int count) {
+        if (count >= 0 && count < sujet.length) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the counter past the subject that was just delivered, starting over after the last
+     * one. The key carried by the alarm decides the next index, so the same broadcast delivered
+     * twice stores the same value instead of skipping a subject. A missing or unknown key moves
+     * on from the stored counter, which holds the subject that was pending.
+     */
+    private void advanceSubject(Context context, String deliveredKey) {
+        SharedPreferences sharedPreferences= context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
+        int delivered = -1;
+        if (deliveredKey != null) {
+            for (int i = 0; i < sujetKeys.length; i++) {
+                if (deliveredKey.equals(sujetKeys[i])) {
+                    delivered = i;
+                    break;
+                }
+            }
+        }
+        if (delivered < 0) {
+            delivered = subjectIndex(sharedPreferences.getInt("notification_count", 0));
+        }
+        // Example: delivering sujet6 stores 5 + 1 = 6; delivering sujet60 stores 0, so the next
+        // alarm wraps to sujet1.
+        int next = (delivered >= sujet.length - 1) ? 0 : delivered + 1;
+        SharedPreferences.Editor editor_1 = sharedPreferences.edit();
+        editor_1.putInt("notification_count", next);
+        editor_1.commit();
+        Log.e("next count= ", next + "");
     }
 
     public void cancelAlarm(Context context) {
